The channel list screen can only be opened as a plain list. Code that already knows which channel the user wants, such as a notification or a shortcut, cannot say so, and the user must find the row and tap it. Let the launching intent carry a string extra named "OPENCHANNEL" holding a channel code. The screen should then go straight to that channel exactly as if its row had been tapped, with the list waiting behind it. This should also work when the screen is already open and receives a new intent. An unknown code, or no extra, should simply show the list.

The only way into a channel from this screen is a tap. The item click listener builds an intent for ContentListActivity, fills in channelcode and channelname from the adapter at the tapped position, calls resetLatestContentByCode for that code, and starts the activity. In onCreate the screen builds its list through initList and sets the transition, and nothing there looks at the intent that launched it. A caller that knows the channel therefore has no way to pass that knowledge on.

A caller could start ContentListActivity directly, but that is a poor substitute. It would have to know the channel's name as well as its code, because the tap passes both. It would also skip the resetLatestContentByCode call unless it repeated that itself, so the channel's latest content in ChannelDB would be left as it was. And pressing back would not lead to the channel list. Letting this screen take the request keeps all three things in the place that already handles them.

The main design point is that a tap and a requested channel must not drift apart. I move the body of the click listener into a private openChannel(int position), and the listener calls it with its position. The requested path finds a position and calls the same method. I keep the position as the parameter instead of a code and name pair, because the adapter already answers both questions for a position and the listener has nothing else to hand over.

Finding the position is a walk over the adapter from 0 up to getCount(), comparing the requested code with getChannelCode(i). I search the adapter and not channellist because the adapter is what openChannel reads from, so the index is right for it by construction. The comparison is written as code.equals(...), where code has already been checked for null, so a row whose code is null just fails to match.

Take a list whose rows have the codes hr and news, in that order, and an intent with OPENCHANNEL set to news. Under the present lines the extra is ignored and the user sees the two rows. Under the new lines position 0 does not match, position 1 does, and openChannel(1) resets news and starts ContentListActivity with channelcode news and that row's name. With OPENCHANNEL set to sales, neither row matches, the loop ends, and the list is shown with nothing reset.

Timing matters in onCreate. The lookup needs the adapter, which initList creates, so it has to come after that call. I also place it after overridePendingTransition(-1, -1), so that call still applies to the arrival of this screen and not to the start of the content list. Starting another activity from onCreate is fine on Android, and because this screen is not finished it stays underneath for the back button.

Recreation is the case most likely to go wrong. After a rotation the system hands the activity the same intent again, extra included. Following it a second time would push the user into the channel once more after they had come back to the list. A non-null savedInstanceState marks exactly that situation, so I follow the extra only when it is null.

The screen may also be open already when a request arrives, for instance when it is started with the single-top flag. Then onCreate does not run and the intent comes to onNewIntent, so I override that too. The adapter may by then be older than the database, and a channel subscribed in the meantime would be missed, so I call DataFresh and hand channellist to the adapter before searching. DataFresh should rebuild that list from ChannelDB, as its name suggests. I do this only if the extra is present, so other new intents trigger no extra reload.

I do not start a network refresh when the code is unknown. It would be possible to remember the code and open the channel once a reply arrives, but that could pull the user away from the list some seconds after they had begun using it. Falling back to the list is predictable. Existing callers are unaffected: IMFragment starts this activity with an intent naming just the class, so getStringExtra returns null and the method returns at once. The extra's name becomes something others rely on, so it gets a public constant, and the class comment should mention it.

A test should pin down that a matching code starts ContentListActivity with the same two extras as a tap and resets that channel's latest content. It should check that an unknown code and a missing extra start nothing, and that recreating the activity with saved state does not open the channel again. One more case should deliver the extra through onNewIntent for a channel stored after the list was first built, and a plain tap should still behave as it does today.

@@ -5,7 +5,8 @@
  * empty-state notice. A CHANNEL_LISTNO message starts a two-step refresh on the handler: the
  * channel list request replies as 8888, which then requests content that replies as 262176. The
  * 262176 step attaches those items to channels, saves them and shows them. Tapping a row calls
- * resetLatestContentByCode for that channel and opens its content list.
+ * resetLatestContentByCode for that channel and opens its content list. An intent that carries
+ * EXTRA_OPEN_CHANNEL does the same for the channel it names, without a tap.
  */
 package com.welmerex.exmobi.mam.ui.activity.im.channel;
 
@@ -46,6 +47,10 @@
      */
     public final static int CHANNEL_LISTNO=20005;
     public final static int NOTICE_VISIABLE=20006;
+    /**
+     * Optional string extra: the channelCode of a channel to open on top of the list.
+     */
+    public final static String EXTRA_OPEN_CHANNEL="OPENCHANNEL";
     
     private static final String TAG = ChannelListActivity.class.getSimpleName();
     /**
@@ -68,6 +73,11 @@
         initList();
         
         overridePendingTransition(-1, -1);
+
+        // A recreated screen gets the same intent again, so only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            openRequestedChannel(getIntent());
+        }
     }
     
 
@@ -83,6 +93,19 @@
     }
     
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_OPEN_CHANNEL)) {
+            // The rows may be older than the database, so reload them before looking for the
+            // channel.
+            DataFresh();
+            adapter.setData(channellist);
+            adapter.notifyDataSetChanged();
+            openRequestedChannel(intent);
+        }
+    }
+
     @Override
     public void initButtonCallBack(){
         super.initButtonCallBack();
@@ -111,6 +134,35 @@
 
     }
     
+    /**
+     * Opens the channel named by EXTRA_OPEN_CHANNEL. Does nothing when the extra is absent or no
+     * row has that code, so the list stays on screen.
+     */
+    private void openRequestedChannel(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_OPEN_CHANNEL);
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (code.equals(adapter.getChannelCode(i))) {
+                openChannel(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resets the latest content of the channel at this adapter position and opens its content list.
+     */
+    private void openChannel(int position) {
+        Intent it = new Intent(ChannelListActivity.this, ContentListActivity.class);
+        it.putExtra("channelcode", adapter.getChannelCode(position));
+        it.putExtra("channelname", adapter.getChannelName(position));
+        db = ChannelDB.getInstance();
+        db.resetLatestContentByCode(adapter.getChannelCode(position));
+        startActivity(it);
+    }
+
     private void initList() {
     	db = ChannelDB.getInstance();
     	channellist = db.queryAllChannel();
@@ -280,12 +332,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent it = new Intent(ChannelListActivity.this, ContentListActivity.class);
-                it.putExtra("channelcode", adapter.getChannelCode(position));
-                it.putExtra("channelname", adapter.getChannelName(position));
-                db = ChannelDB.getInstance();
-        		db.resetLatestContentByCode(adapter.getChannelCode(position));
-                startActivity(it);
+                openChannel(position);
             }
         });
 
